The app speed screen can show a title and a grid that disagree, or nothing at all. When it starts with no extras, the grid lists the shopping apps but the shopping title is never set. When extras arrive without a "type" entry, or with a code outside 5 to 9, the title stays untouched and the grid is empty. Any start should show one real category with its matching title. A missing or unknown code should fall back to the shopping category that the screen already treats as its default.

Today `initView` does two separate jobs keyed on `type`. The title switch sits inside the `getIntent().getExtras() != null` check. The items switch sits outside it. Both switches list only the cases 5 to 9, and neither has a default branch.

That split causes the first problem. If the activity starts with no extras, `type` keeps its field value of 5. The items switch adds the three shopping entries, but `setTitleText` is never called, because the only call lives inside the extras branch. So the grid shows the shopping apps under whatever title the base layout carries.

The second problem comes from `getInt("type")`. Without a default it returns 0 when the key is absent. The existing comment admits this: 0 matches no case, so the title is left alone and the grid stays empty. Any other out-of-range code, such as 12, ends the same way. Nothing in the screen tells the user why the grid is blank, and tapping has nothing to act on.

One fix would be to add a `default:` branch to both switches. That would still leave the title inside the extras branch, and the two switches would each need to agree on what the fallback is. I prefer to settle `type` once, before either switch runs. First, read the extra with `getInt("type", type)`, so a missing key keeps the current value of 5 instead of turning into 0. Then, outside the extras check, clamp anything below 5 or above 9 back to the default. After that point `type` is always one of the handled codes. I move the title switch out of the extras branch so it runs on every start, and both switches can stay as plain case lists.

For the fallback value I add a named constant for the default category and use it both as the field's initial value and as the clamp target. Then the number 5 is not written twice with the same meaning. I leave `DEFAULT_CODE` alone. It is public and holds 0, and something elsewhere may read it, so changing its value or meaning is out of scope. The public field `type` keeps its name and its initial value of 5. Tests read `items` and `gridView` directly and must keep seeing the same contents for codes 6 and 5.

Some examples. With extras that carry no "type" key, the present lines give `type` = 0, no title and an empty grid. The new lines give `type` = 5, the title 购物测速 and three entries starting with 拼多多. With a type of 12, the present lines again leave the title alone and add nothing. The new lines clamp to 5 and show the shopping category. With no extras at all, the present lines show the three shopping entries with no title set; the new lines set 购物测速 as well. With a valid code such as 7, nothing changes: the title is 游戏测速 and four game entries appear, in the same order as before.

The fragment that opens this screen passes `position + 6`, so for the positions it probably has, it sends codes in range and sees no difference. A caller that sends 5 also sees the same result. Only starts that used to produce a blank or mistitled screen behave differently, and that difference is the point.

There is a small subtlety in reading with a default of `type`. The value is only 5 because the field initialiser ran just before. `initView` is probably called once per activity instance, so that holds. Even if it did not, the clamp afterwards still keeps the value in range. The click handler is untouched. It still writes a latency of 20 to 49 ms into the tapped entry and refreshes the adapter, and it now always has entries to work on.

The comments have to follow the code. The one above the `getInt` call currently describes the empty-grid behaviour and would become false, so it is replaced with a note about the missing key. The class header says the type extra picks both the title and the entries. I extend it to say that a missing or unknown code falls back to shopping. The comment above the items switch gains a sentence saying `type` is always 5 to 9 by then. The javadoc on `type` currently says it is used only when there are no extras, which is no longer the whole story.

A test should pin down three starts. First, an intent with an empty extras bundle: the grid has 3 items and the first name is 拼多多. Second, an intent with "type" set to 12: the same shopping contents. Third, a start with no extras at all: the title is set to 购物测速. The existing checks, four items for the video code with 爱奇艺 first, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * type extra, a code from 5 to 9, picks both the title and the entries added to items. items is
  * then shared with the grid's adapter, so a tap writes the latency into the tapped entry and
  * refreshes the grid. No network traffic is involved, since each latency is a random number.
+ * A missing type extra, or a code outside 5 to 9, falls back to the shopping category, so the
+ * title and the grid always describe the same non-empty category.
  */
 package com.melletro.wanzhi.activity;
 
@@ -36,42 +38,47 @@
         if (getIntent().getExtras() != null) {
 
 
-            // With no extras at all, type keeps its default of 5. With extras but no type key,
-            // getInt returns 0, which matches no case, so the title is left alone and the grid
-            // stays empty.
-            type = getIntent().getExtras().getInt("type");
+            // With extras but no type key, the current category is kept instead of reading 0.
+            type = getIntent().getExtras().getInt("type", type);
+        }
 
-            switch (type) {
-                case 5:
+        // Any code outside 5 to 9 falls back to the default category, so one of the cases
+        // below always matches.
+        if (type < 5 || type > 9) {
+            type = DEFAULT_TYPE;
+        }
 
-                    setTitleText("购物测速");
-                    break;
+        // The title is set on every start, including one with no extras at all.
+        switch (type) {
+            case 5:
 
-                case 6:
+                setTitleText("购物测速");
+                break;
 
-                    setTitleText("视频测速");
-                    break;
+            case 6:
 
-                case 7:
+                setTitleText("视频测速");
+                break;
 
-                    setTitleText("游戏测速");
-                    break;
+            case 7:
 
-                case 8:
+                setTitleText("游戏测速");
+                break;
 
-                    setTitleText("直播测速");
-                    break;
+            case 8:
 
-                case 9:
+                setTitleText("直播测速");
+                break;
 
-                    setTitleText("资讯测速");
-                    break;
-            }
+            case 9:
+
+                setTitleText("资讯测速");
+                break;
         }
 
 
-        // Each code adds three or four entries in display order. For example, type 5 gives three
-        // shopping apps and type 6 gives four video apps.
+        // type is always 5 to 9 here. Each code adds three or four entries in display order. For
+        // example, type 5 gives three shopping apps and type 6 gives four video apps.
         switch (type) {
             case 5:
 
@@ -151,9 +158,13 @@
      */
     public ArrayList<ProbeTarget> items = new ArrayList<>();
     /**
-     * Used as the category when the activity starts with no extras.
+     * Category shown when the type extra is missing or outside 5 to 9.
      */
-    public int type = 5;
+    private static final int DEFAULT_TYPE = 5;
+    /**
+     * Starts at the default category; initView replaces it with a valid type extra if present.
+     */
+    public int type = DEFAULT_TYPE;
     public static final int DEFAULT_CODE = 0;
 
 }
